When a live update changes a team's rank, the standings row keeps only the new rank, so the UI cannot tell whether the team has climbed or dropped. Let each row report the direction and the number of places its team has moved since the row first had a rank. This must hold across repeated updates, so that the table can show movement during matches. Existing code that builds rows must keep working unchanged.

The row holds a single nullable `rank`, and `updateWithStandingItem` overwrites it through `copy` with `updated.rank ?: rank`. Once that copy exists, the earlier position is gone. A row at rank 5 that receives an update with rank 3 becomes a row at rank 3, and nothing in it says that the team climbed two places. The UI would have to hold on to old rows and compare them itself to draw an indicator.

The row therefore needs a baseline to compare against. The obvious candidate is the rank just before the latest update, but that gives poor results with live data. If one update moves a team from 5 to 3 and the next one again says 3, a comparison with the previous rank reports no movement, and an indicator would vanish after one refresh. I prefer to keep the first rank the row ever had, as `initialRank`, and to derive the movement from it. The derived values are `placesGained`, a signed count, and `rankMovement`, which turns the sign into `UP`, `DOWN` or `NONE`.

I make `initialRank` a constructor property, not a body property like `imageLoader`. That way it is parcelled with the row and `copy` carries it forward. It goes last, after `liveScore`, with `rank` as its default, so existing constructor calls still compile and a newly built row starts with no movement. The two derived properties have only getters, so they add nothing to the parcel and cannot disagree with the ranks.

With the new code, the row built at rank 5 and updated to 3 keeps `initialRank` 5, so `placesGained` is 2 and `rankMovement` is `UP`. A further update with a null rank leaves `rank` at 3 and the gain at 2. A row that goes from 3 to 5 instead gives -2 and `DOWN`, because a larger rank number is a lower position.

A row can also start without a rank. Its `initialRank` is then null, and both derived properties report no movement. The update fills the baseline with `initialRank ?: updated.rank`, so a first known rank of 8 yields 0 and `NONE`, and a later 6 yields 2 and `UP`. One side effect is that `initialRank` takes part in equality: a row that moved to rank 3 no longer equals one freshly built at 3. That is right here, since the two should be drawn differently.

`AllStandingsComposeHubViewModel` calls `updateWithStandingItem` on its rows, so it gets the movement without any change. If a full reload builds new rows, the baseline probably restarts there, which still has to be checked. Tests should pin down a climb, a drop, a repeated identical rank, a null rank in the update, and a row whose first rank arrives through an update. A parcel round trip should preserve the movement too.

@@ -13,13 +13,38 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * [initialRank] is the first rank known for the row and the baseline for [placesGained]. It
+ * defaults to [rank], so a newly built row shows no movement.
+ */
 @Parcelize
-public data class StandingsTeamRowDataModel(val isQualified: Boolean, val isPlaying: Boolean, val favouriteTeamIndicatiorRes: Int, val isFavouriteTeam: Boolean, val displayRank: Boolean, val teamName: String, val teamId: String, val competitionId: String, val rank: Int?, val clubLogoData: ClubLogoData, val countryCode: String?, val standingStats: StandingsTeamStatsDataModel, val isPlaceHolder: Boolean, val lastMatches: List<FormGuideMatchModel?>, val liveScore: StandingLiveScore?) : Parcelable {
+public data class StandingsTeamRowDataModel(val isQualified: Boolean, val isPlaying: Boolean, val favouriteTeamIndicatiorRes: Int, val isFavouriteTeam: Boolean, val displayRank: Boolean, val teamName: String, val teamId: String, val competitionId: String, val rank: Int?, val clubLogoData: ClubLogoData, val countryCode: String?, val standingStats: StandingsTeamStatsDataModel, val isPlaceHolder: Boolean, val lastMatches: List<FormGuideMatchModel?>, val liveScore: StandingLiveScore?, val initialRank: Int? = rank) : Parcelable {
     /**
      * Declared outside the constructor, so it is not parcelled, and copy(), including the one in
      * updateWithStandingItem, returns an instance with this back at null.
      */
     @IgnoredOnParcel public var imageLoader: ImageLoader? = null
+
+    /**
+     * How many places the team has climbed since [initialRank]: negative when it has dropped, and
+     * zero when it has not moved or either rank is unknown.
+     */
+    public val placesGained: Int
+        get() {
+            val from = initialRank ?: return 0
+            val to = rank ?: return 0
+            return from - to
+        }
+
+    /** Direction of [placesGained], for choosing an indicator next to the rank. */
+    public val rankMovement: RankMovement
+        get() = when {
+            placesGained > 0 -> RankMovement.UP
+            placesGained < 0 -> RankMovement.DOWN
+            else -> RankMovement.NONE
+        }
+
+    public enum class RankMovement { UP, DOWN, NONE }
 
     // Values missing from the update keep the current ones.
     public fun updateWithStandingItem(updated: StandingItem, updatedScore: StandingLiveScore?): StandingsTeamRowDataModel {
@@ -46,6 +71,8 @@
             isPlaying = playing,
             standingStats = stats,
             rank = updated.rank ?: rank,
+            // Only a row that had no baseline yet takes it from the update.
+            initialRank = initialRank ?: updated.rank,
             liveScore = updatedScore
         )
     }
